When the password pad is dismissed and the same dialog is shown again, the digits from the previous attempt are still held and the slots are still dotted. The next key press adds to the old password instead of starting a new one, so a second attempt can send a wrong string. Each time the dialog is dismissed, the entered password and its slots should reset to empty.

In built-in mode, ownPwdInputListener appends each digit to stringBuilder, which holds up to six, and calls setLength to dot that many slots. stringBuilder is created once in init and only emptied when the back key removes its last digit. onDismiss only calls super.hide() and then forwards the hide callbacks. Nothing resets the collected digits or the slots. Apart from the back key removing the last digit, the slots are only blanked by the setLength(0) call in onCreateContentView. The comment on textViews says they are filled on the first show, so that blanking probably happens once per dialog, not on every show. A caller that keeps one PwdInputDialog and shows it again therefore gets the old state back.

Take an example. The user types 1, 2 and 3, which gives onPwd("123") with three slots dotted. Then they cancel. When the dialog is shown again, the three dots are still there. Pressing 4 sends "1234" instead of "4". If six digits had been entered before the dismiss, the limit check in onInput rejects every new press, and the reopened pad looks dead. With the change, dismissing empties the builder and blanks all six slots. The same sequence then sends "4" with one slot dotted, and a full previous attempt no longer blocks new input.

The right moment to reset is the dismiss. Every way out of the dialog goes through it: cancel and close both call onClick, which calls dismiss, and a caller that dismisses from inside onPwd after six digits lands there too. Resetting at show time would mean relying on how the base class sequences show and content creation, and I would rather not depend on that. Resetting inside onHide of ownPwdInputListener would miss the case where a raw listener has replaced it. I put the reset in a small private helper next to setLength and call it right after super.hide(), before the hide callbacks. onHide takes no arguments, so no listener can observe the builder at that point, and the order of callbacks stays as it is.

The reset sends no onPwd("") callback. It only clears state, so a listener sees no extra event on dismiss. Its existing contract stays unchanged: onPwd after each change, then onHide. textViews is only set in onCreateContentView, so the helper checks it for null before calling setLength. That covers a dismiss that arrives before the content view exists, and stringBuilder still gets cleared in that case. In raw mode the builder is never appended to and the slots only ever show pwdNoText, so clearing them there has no visible effect.

A test should enter "123" through the built-in listener, dismiss, press 5 on the same instance, and check that onPwd receives "5". It should also fill six digits, dismiss, press a key, and check that a callback arrives with a one-character string. A third check is that onHide still fires exactly once per dismiss in built-in mode.

@@ -161,6 +161,17 @@
         }
     }
 
+    /**
+     * Empties the collected digits and, once the slots exist, shows pwdNoText in all six of them.
+     * Sends no onPwd callback, since nothing was typed.
+     */
+    private void clearPwd() {
+        stringBuilder.setLength(0);
+        if (textViews != null) {
+            setLength(0);
+        }
+    }
+
     @Override
     protected void onCreateContentView() {
         setContentView(R.layout.dialog_pwd_input);
@@ -298,6 +309,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.hide();
+        // Drops the digits of this attempt, so a later show of the same dialog starts empty
+        // instead of continuing the old password with its slots still dotted.
+        clearPwd();
         // In built-in mode this calls ownPwdInputListener.onHide, which passes the hide on to
         // pwdNoInputListener.
         if (pwdInputListener != null) {
